In the points shop, when a page after the first comes back with no items, the "没有内容" empty view is shown even though the user is already looking at items from earlier pages. Scrolling to the end of the shop should not announce that there is nothing in it. The empty view should appear only when the first page has nothing to show, including when the response carries no item list.

handleResponse has two ways of meeting a page without items, and both call onNoData directly. One is the branch where the data object or the rows array is missing, so shopItems is null. The other is the else branch for a rows array that is present but has no elements. onNoData does one thing, showEmptyView("没有内容"), and nothing on either path asks which page was requested. The cause is that "this page is empty" is treated as "the shop is empty", which only holds for the first page.

Take a response whose data holds an empty rows array. With pageNo at 1, the present code calls onNoData and the user sees the empty view, which is right. With pageNo at 3, it makes the same call, although two earlier pages have probably filled the grid. Under the new code the first case is unchanged, while the second leaves the screen as it is. A response with no data object at pageNo 2 behaves likewise: today it shows the empty view, afterwards it just returns false without storing anything. An empty last page is an ordinary event, since a client that asks for pages in turn may only learn that the list has ended by getting nothing back.

I could put the page check inside onNoData itself, but that method is an override, so the base class probably calls it too, perhaps when a cursor turns out empty. Changing it there could silence the empty view in situations I am not trying to touch. I prefer to leave onNoData as it stands and put the rule in a small private method that handleResponse uses. Both branches need the same rule, and writing the condition twice would invite one of them to drift. Reading pageNo is enough, so no extra state is needed to remember whether items have arrived.

A missing rows array on a later page is not quite the same as the end of the list, because it may mean the server answered badly. Even then, telling the user that the shop has no content is wrong while items are on screen, so I treat it the same way and add no new message. The early return false in that branch stays, and so does the flow after the empty array branch. The comment above the null check says that the empty view is shown for any missing array, so it has to be reworded to name the first page.

A test should pin down four cases: an empty rows array and a missing data object, each with pageNo at 1 and at a later value. The empty view should be requested in the two first-page cases and not in the others, and handleResponse should return false in all four. It remains to be checked that the base class does not raise the empty view by itself after a later page brings nothing.

@@ -80,6 +80,17 @@
     @Override
     protected void onNoData() {
         showEmptyView("没有内容");
+    }
+
+    /**
+     * Called when a response brings no items. Only an empty first page means that the shop has
+     * nothing to show. On a later page it means that no more items follow, so the items that are
+     * already listed stay on screen.
+     */
+    private void showEmptyViewOnFirstPage() {
+        if (pageNo == 1) {
+            onNoData();
+        }
     }
 
     @Override
@@ -128,11 +139,11 @@
         try{
             ContentResolver resolver = activity.getContentResolver();
             JSONObject data = response.optJSONObject("data");
-            // A missing data object or rows array shows the empty view and stops before anything
-            // is stored.
+            // A missing data object or rows array counts as an empty page: it stops before
+            // anything is stored, and shows the empty view only on the first page.
             JSONArray shopItems = data == null ? null : data.optJSONArray("rows");
             if (shopItems == null) {
-                onNoData();
+                showEmptyViewOnFirstPage();
                 return false;
             }
             int size = shopItems.length();
@@ -161,7 +172,8 @@
                         return false;
                 }
             } else {
-                onNoData();
+                // An empty rows array after page 1 is just the end of the list.
+                showEmptyViewOnFirstPage();
             }
         }catch(Exception e){
             e.printStackTrace();
